Every screen that shows a furniture entry has to dig the picture out of the image lists itself, repeating the null and empty checks, and entries with no big image but a list image show no picture. Furniture should offer one way to get a display image, with a fallback.

Today Furniture holds several image lists (highLightImg, hotImg, bigImg, listImg, pcResourceImg). None of them is initialized, so each can be null as well as empty. The class only offers the raw getters. The list adapter therefore does its own check of `getBigImg() != null && getBigImg().size() > 0` before taking element 0, and any other screen would have to copy that check. It also looks only at bigImg. An entry that arrives with listImg filled but bigImg missing gets the adapter's fallback branch, although the bean carries a usable picture.

I want one method on Furniture that answers which image represents this entry. It takes the first entry of bigImg. If bigImg is null or empty, it takes the first entry of listImg. It returns null when neither list has anything. Putting this next to the fields keeps the fallback order in one place.

I name it findCoverImg rather than getCoverImg. A get-prefixed name would look like a bean property to reflective JSON mappers and could add a field to serialized output, and I don't want to change what is sent or stored. I don't add it to the image-list comment's promises beyond what it does. The comment gains a sentence that points to the method and states the order.

Edge cases:
- bigImg = ["a.jpg"] with any listImg returns "a.jpg", the same image the adapter picks today.
- bigImg = null with listImg = ["b.jpg"] returns "b.jpg", where today the adapter sees nothing in bigImg.
- Both lists null or empty return null, so callers still need their own fallback.
- A list whose first element is itself null returns that null. I do not scan further, which keeps the rule as simple as the existing check.

No existing getter or setter changes, and the adapter keeps compiling and behaving as it does. A test should pin down each of these four cases.

@@ -16,7 +16,8 @@
     private String subTitle;
     /**
      * Image lists are stored as plain strings; each may be null rather than empty, since no field
-     * is initialized.
+     * is initialized. findCoverImg picks a display image from bigImg first, then listImg, so
+     * callers need not repeat the null and size checks.
      */
     private List<String> highLightImg;
     private List<String> hotImg;
@@ -63,6 +64,19 @@
 	public List<String> getBigImg() {
 		return bigImg;
 	}
+	/**
+	 * Returns the image to show for this entry: the first entry of bigImg, or the first entry
+	 * of listImg when bigImg is null or empty, or null when neither list has an entry.
+	 */
+	public String findCoverImg() {
+		if (bigImg != null && !bigImg.isEmpty()) {
+			return bigImg.get(0);
+		}
+		if (listImg != null && !listImg.isEmpty()) {
+			return listImg.get(0);
+		}
+		return null;
+	}
 	public String getDeparture() {
 		return departure;
 	}
